A blood pressure record models one reading that moves through phases: dynamic testing while the cuff is measuring, then either a test result or an error. Today the flags for these phases are independent. A model that is reused for the next reading can report a stale error or test result alongside the new phase, and an old error code stays behind after the error is over. Switching a phase on should end the other phases and drop the data that belonged to them. The history flag stays independent, and the readings themselves stay untouched.

The model carries a reading as strings plus four booleans: isHistory, isDynamicTesting, isTestResult and isError. It also holds dynamicData and an int errorCode. Every setter simply assigns its argument. The header comment says so plainly: each value has a plain getter and setter with no checks. The field comment says that until set, every flag is false and errorCode is 0.

Three of those flags are not independent facts. Dynamic testing means a measurement is in progress, and dynamicData is its live payload. A test result means the measurement has finished with values. An error means it has finished without them, and errorCode says why. A single reading cannot be in two of these at once. The setters never enforce this, so correctness depends on every caller clearing the other flags by hand each time.

A model that lives across readings shows the weakness. Say the previous reading ended in an error: isError is true and errorCode is 3. The next measurement finishes, and the caller sets the values and calls setTestResult(true). Under the present lines the model then reports isTestResult true, isError true and errorCode 3 at the same time. Code that checks isError first shows a failure for a good reading. In the other direction, after setError(true) a leftover isDynamicTesting of true keeps the model looking like a live measurement.

The fix belongs in the setters themselves, because they are the only point every caller passes through. When a phase is switched on, the other two phases are switched off and their payloads are dropped. setDynamicTesting(true) clears isTestResult, isError and errorCode, and it keeps dynamicData because that data belongs to the new phase. setTestResult(true) clears isDynamicTesting, dynamicData, isError and errorCode. setError(true) clears isDynamicTesting, dynamicData and isTestResult. It leaves errorCode alone, because a caller may well set the code before raising the flag.

Switching a phase off only clears its own flag, with one addition. setError(false) also resets errorCode to 0, since a code with no error is exactly the stale state this change removes. With the new lines, the example above gives isTestResult true, isError false and errorCode 0 after setTestResult(true).

I considered making the phases a single enum field. That is cleaner on paper, but it changes the serialized form of a Serializable class whose serialVersionUID is pinned. It would also break the boolean getters and setters that bean-style tools and callers rely on. Keeping the four booleans and making their setters consistent changes no stored layout and no signature.

I also considered having setErrorCode switch the error flag on whenever the code is non-zero. I am leaving that out. It would make call order matter in new ways, and it assumes a meaning for particular codes that this class does not define. setErrorCode keeps storing exactly what it is given. Its new comment explains when the code is reset.

isHistory is deliberately left alone. A history record is probably also a test result, so it must be able to coexist with isTestResult. The readings systolic, diastolic, pulseRate and time are not cleared either. Callers probably fill them before or after raising the test result flag, and wiping them on a phase switch would lose data in one of those orders.

A few orders keep working unchanged. setErrorCode(3) followed by setError(true) still leaves 3. setError(true) followed by setErrorCode(3) does too. Setting dynamicData and then setDynamicTesting(true) keeps the data. Calling setTestResult(false) or setDynamicTesting(false) touches nothing but their own flag. The behaviour a caller can notice is this: raising one phase now lowers the others and drops dynamicData or errorCode as described, and lowering the error flag resets errorCode to 0. The header comment becomes false under the change, so it is rewritten to describe the new rule, and the field comment is extended with it.

A test should start from an error state with code 3, call setTestResult(true), and assert that isError is false and errorCode is 0. It should start from dynamic testing with some dynamicData, call setError(true), and assert that isDynamicTesting is false, dynamicData is null and any errorCode set beforehand survives. It should check that setDynamicTesting(true) keeps dynamicData. Finally, it should confirm that isHistory and the reading strings are unaffected by every phase switch.

@@ -1,7 +1,9 @@
 /*
  * Carries one reading as strings: systolic, diastolic, pulse rate and time. It also holds four
- * boolean flags, a dynamicData string and an int errorCode. Each value has a plain getter and
- * setter with no checks. Because it is Serializable, it can be put into an Intent or Bundle.
+ * boolean flags, a dynamicData string and an int errorCode. Values have plain getters and
+ * setters with no checks, except that dynamic testing, test result and error are phases of one
+ * reading: switching one on switches the others off. Because it is Serializable, it can be put
+ * into an Intent or Bundle.
  */
 package com.valredor.yundihealth.activity.myuser.manage.healthrecord.bg;
 
@@ -23,7 +25,10 @@
     private String pulseRate;
     private String time;
     /**
-     * Until set, every boolean flag is false and errorCode is 0.
+     * Until set, every boolean flag is false and errorCode is 0. isDynamicTesting, isTestResult
+     * and isError are mutually exclusive phases; dynamicData belongs to dynamic testing and
+     * errorCode to the error phase, and each is dropped when its phase is left. isHistory is
+     * independent of the phases.
      */
     private boolean isHistory;
     private boolean isDynamicTesting;
@@ -95,6 +100,10 @@
         return errorCode;
     }
 
+    /**
+     * Stores the code as given. It stays only while the error phase is on: switching the error
+     * flag off, or switching on dynamic testing or a test result, resets it to 0.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -103,7 +112,16 @@
         return isDynamicTesting;
     }
 
+    /**
+     * Switching dynamic testing on ends any earlier test result or error phase, so the model no
+     * longer reports them. dynamicData is kept, since it belongs to this phase.
+     */
     public void setDynamicTesting(boolean isDynamicTesting) {
+        if (isDynamicTesting) {
+            this.isTestResult = false;
+            this.isError = false;
+            this.errorCode = 0;
+        }
         this.isDynamicTesting = isDynamicTesting;
     }
 
@@ -111,7 +129,17 @@
         return isTestResult;
     }
 
+    /**
+     * Switching the test result on ends dynamic testing and any error phase, dropping their
+     * dynamicData and errorCode. The readings themselves are left to the caller.
+     */
     public void setTestResult(boolean isTestResult) {
+        if (isTestResult) {
+            this.isDynamicTesting = false;
+            this.dynamicData = null;
+            this.isError = false;
+            this.errorCode = 0;
+        }
         this.isTestResult = isTestResult;
     }
 
@@ -119,7 +147,18 @@
         return isError;
     }
 
+    /**
+     * Switching the error on ends dynamic testing and any test result, dropping dynamicData but
+     * keeping errorCode, which may already have been set. Switching it off resets errorCode to 0.
+     */
     public void setError(boolean isError) {
+        if (isError) {
+            this.isDynamicTesting = false;
+            this.dynamicData = null;
+            this.isTestResult = false;
+        } else {
+            this.errorCode = 0;
+        }
         this.isError = isError;
     }
 }
